These tests check that our own player's packets end a predicted anchor offset. They never check that packets about a different player leave that offset alone. A wrong entity-id match could wipe every prediction whenever any nearby player moves, and the suite would still pass. The renderer is also only tested while an offset is alive, never after the server has taken it back. The ack window is only tested at 0. I want coverage for packets aimed at another player, for a positive ack window, and for what gets drawn once the hand-over is done.

The file tests both ends of a local anchor prediction. `predicted()` places an anchor, puts a player at 3.5, 0.5, uses the anchor and runs one tick. The tests then read the offset either through `drawn`, which renders the player and subtracts its position, or through `TestClient.offset`. On the server side, `afterPacket` feeds one packet built from the predicted player and ticks four times. `authoritativePositionsHandTheOffsetBack` then checks that the position-sync, teleport and movement packets zero the offset, while a movement packet with a zero change and `false` keeps it.

Every packet in those tests carries `p.method_5628()`, the id of the predicted player itself. So the suite shows that our player's packets end the offset. It says nothing about packets naming someone else. On a real server, movement and position packets for other players arrive every tick. If the hand-over code matched on the wrong id, or reacted to any entity packet at all, each prediction would vanish almost at once in play, and nothing here would notice. That is the biggest gap, and it belongs to this file's job of checking the server end of the prediction.

To test it I need a second player the anchor does not push. `TestClient.player(40.5, 0.5)` sits far from the anchor placed at 4, so it probably gets no offset of its own. Its id also differs from the predicted player's. I put it in a small `bystander()` helper so the tests share the spot. Next to `afterPacket` I add a twin, `afterPacketForBystander`. It builds the same prediction but hands the packet the bystander, then ticks four times and returns the predicted player's offset. Reusing `afterPacket` with a lambda that looks up the bystander itself would hide which player the packet names. A separate helper keeps each call short and reads just like the existing ones.

The new test runs the three packets that zero the offset in the authoritative test: position sync, teleport, and movement with `true`. Each one names the bystander, and each result must stay above 0.1. That bound has a basis in the file already. The existing test shows that with no packet at all, the offset is still above 0.1 four ticks on. So with the same ticks and a packet about someone else, the value should be the same one that stays above 0.1. Take the teleport packet as an example. Today, addressed to the predicted player, it gives an offset whose squared length is exactly 0.0. Addressed to the bystander, it must give the no-packet value, above 0.1 on x.

The velocity side has the same hole, plus another. `serverVelocityHandsOverWithinTheAckWindow` sets `serverAckWindowTicks` to 0 and shows that a velocity packet for the player ends the offset with no tick in between. I add a matching case that sends the same velocity packet, window 0, for the bystander. The predicted offset must then equal the value read just before the packet, to 1e-9. Window 0 is the harshest setting, because there the hand-over is immediate. So if a stray id could end the offset, this is where it would show.

The other velocity gap is the window itself. No test sets it above 0, so nothing separates "wait for the ack" from "drop at once". In a second part I set the window to 3 and send a velocity packet for the predicted player. I then assert the offset is unchanged before any tick runs. The existing comment calls the window-0 case the one that ends the offset "at once, with no tick in between". So with a positive window the packet should only start the hand-over. I do not claim when the offset hits zero after that. The existing null-velocity case already shows it shrinking over ticks, and the fade length is not something the file states.

On the render side, `rendererAddsTheOffsetInterpolatedByTickProgress` checks that the blend is linear, and that turning the mod off clears the drawn offset. It never links what is drawn to the offset the server side reads. I add one assertion there: at progress 1.0 the drawn x equals `TestClient.offset(near).field_1352`. The file's header says the renderer draws position plus the offset blended between last and current tick, and at full progress that blend is the current offset. This ties the two halves of the file to a single number, instead of two readings that could drift apart.

The last new test covers the end of a prediction. It sends a position-sync packet for the predicted player and runs five ticks, not four. `afterPacket` shows the offset is already zero four ticks after such a packet. After five ticks, then, both the last-tick and the current-tick offsets are zero, and the drawn offset at 0.0, 0.5 and 1.0 must all be zero. With only four ticks, the last-tick value would depend on exactly when the fade ended, which the file does not pin down. I use a tiny delta instead of exact equality, because the render goes through a position subtraction. The disabled-mod case asserts exact zero, but there nothing is blended.

Each new test calls `predicted()`, and one calls it twice, as the existing velocity test does. Leftover anchors or players from an earlier call probably do not disturb a fresh prediction, since the existing test relies on the same pattern. The config field changes follow the existing test's style of setting `serverAckWindowTicks` directly.

The file header names what the file checks, so I extend its last sentence by one clause: packets about any other player leave the offset alone. Otherwise the comment would describe a narrower file than it is. No existing assertion is loosened, removed or reordered. The imports already cover every type I use, since `Consumer`, `class_2743`, `class_10264`, `class_2777` and `class_2684` are all present. No production behaviour is touched.

Afterwards the suite pins down four things: which player a packet has to name, that a positive ack window does not drop the offset at once, that what is drawn matches the stored offset, and that nothing is drawn once the server has the player back.

@@ -1,7 +1,8 @@
 /*
  * Checks both ends of a prediction made by a local anchor use. The renderer draws a remote player
  * at its position plus the offset, blended between the last and current tick. Server packets that
- * set a player's position or velocity hand the offset back within a few ticks.
+ * set a player's position or velocity hand the offset back within a few ticks, while the same
+ * packets about any other player leave it alone.
  */
 package me.elroto.knockback_optimizer;
 
@@ -46,6 +47,8 @@
         class_243 last = drawn(near, 0.0f);
         class_243 now = drawn(near, 1.0f);
         assertTrue(now.field_1352 > last.field_1352 && last.field_1352 > 0.3);
+        // At full progress the drawn offset is the current one that the server side hands back.
+        assertEquals(TestClient.offset(near).field_1352, now.field_1352, 1e-9);
         // Halfway progress must give the exact mean of the two ends, so the blend is linear in
         // tickProgress.
         assertEquals((last.field_1352 + now.field_1352) / 2.0, drawn(near, 0.5f).field_1352, 1e-9);
@@ -54,10 +57,35 @@
         assertEquals(0.0, drawn(near, 1.0f).method_1027());
     }
 
+    @Test
+    void rendererDrawsNothingOnceTheServerTookOver() {
+        class_1657 near = predicted();
+        CLIENT.method_1562().method_64553(new class_10264(near.method_5628(), near.method_43390()));
+        // Four ticks end the offset; a fifth makes the last tick's offset zero as well, so every
+        // tickProgress blends two zeros.
+        TestClient.tick(5);
+        assertEquals(0.0, drawn(near, 0.0f).method_1027(), 1e-12);
+        assertEquals(0.0, drawn(near, 0.5f).method_1027(), 1e-12);
+        assertEquals(0.0, drawn(near, 1.0f).method_1027(), 1e-12);
+    }
+
     /** The offset some ticks after a packet: the authoritative ones end it within the fade. */
     private static class_243 afterPacket(Consumer<class_1657> packet) {
         class_1657 near = predicted();
         packet.accept(near);
+        TestClient.tick(4);
+        return TestClient.offset(near);
+    }
+
+    /** A player far from the anchor, so it has no offset of its own and a different id. */
+    private static class_1657 bystander() {
+        return TestClient.player(40.5, 0.5);
+    }
+
+    /** The predicted player's offset some ticks after a packet about the bystander instead. */
+    private static class_243 afterPacketForBystander(Consumer<class_1657> packet) {
+        class_1657 near = predicted();
+        packet.accept(bystander());
         TestClient.tick(4);
         return TestClient.offset(near);
     }
@@ -73,6 +101,15 @@
         // The same movement packet with a zero change and false as its last argument leaves the
         // offset in place, unlike the one above with true.
         assertTrue(afterPacket(p -> CLIENT.method_1562().method_11155(new class_2684(p.method_5628(), class_243.field_1353, false))).field_1352 > 0.1);
+    }
+
+    @Test
+    void positionsOfAnotherPlayerLeaveTheOffset() {
+        // The packets that end the offset above, addressed to someone else, must leave it where
+        // it is without any packet: still above 0.1 four ticks on.
+        assertTrue(afterPacketForBystander(p -> CLIENT.method_1562().method_64553(new class_10264(p.method_5628(), p.method_43390()))).field_1352 > 0.1);
+        assertTrue(afterPacketForBystander(p -> CLIENT.method_1562().method_11086(new class_2777(p.method_5628(), p.method_43390()))).field_1352 > 0.1);
+        assertTrue(afterPacketForBystander(p -> CLIENT.method_1562().method_11155(new class_2684(p.method_5628(), new class_243(0.1, 0, 0), true))).field_1352 > 0.1);
     }
 
     @Test
@@ -95,4 +132,23 @@
         TestClient.tick(1);
         assertTrue(TestClient.offset(near).field_1352 < shrinking.field_1352 / 2.0);
     }
+
+    @Test
+    void velocityForAnotherPlayerOrInsideTheWindowKeepsTheOffset() {
+        class_1657 near = predicted();
+        class_243 before = TestClient.offset(near);
+        // Even with the ack window at 0, a velocity packet for someone else must not end this
+        // offset.
+        KnockbackOptimizerConfig.get().serverAckWindowTicks = 0;
+        CLIENT.method_1562().method_11132(new class_2743(bystander().method_5628(), new class_243(0.5, 0.2, 0.0)));
+        assertEquals(before.field_1352, TestClient.offset(near).field_1352, 1e-9);
+
+        near = predicted();
+        before = TestClient.offset(near);
+        // With a window above 0, the packet for this player only starts the hand-over and takes
+        // nothing away before a tick runs.
+        KnockbackOptimizerConfig.get().serverAckWindowTicks = 3;
+        CLIENT.method_1562().method_11132(new class_2743(near.method_5628(), new class_243(0.5, 0.2, 0.0)));
+        assertEquals(before.field_1352, TestClient.offset(near).field_1352, 1e-9);
+    }
 }
